The emulated RFID reader can only play single scans. Every SCANNED broadcast starts and stops its own inventory, even when the app has already called startScan, so code that follows several tags or a changing signal within one scan cannot be exercised without hardware.

Let testers hold and release a trigger with TRIGGER_PRESSED and TRIGGER_RELEASED broadcasts, using the same prefix as SCANNED. Scans sent while an inventory is open, including one opened by the app, should only add tickets to it. A lone SCANNED broadcast keeps its full cycle, with one stop even if a callback stops it first. Disconnecting should stop an open inventory.

The receiver in this class treats each RFID_ACTION intent as a self-contained scan. It calls startScan, builds a ticket if the Epcid extra is present, and calls stopScan. Those two methods only forward to handleStartInventory and handleStopInventory, so nothing in the class remembers whether an inventory is already running. The intent filter also holds only that one action, which means a tester has no way to say that a trigger is being held down.

Two gaps follow from this. The first is that several reads can never share one inventory, although a real reader usually delivers many reads between pressing and releasing the trigger. The second is that a scan started by the app does not survive the first broadcast, because the receiver starts the inventory again and then stops it. Any code that watches percentToTicket rise and fall during one scan therefore sees a series of one-ticket inventories.

A concrete sequence shows the first gap. Suppose a tester sends TRIGGER_PRESSED, then SCANNED with Epcid "E1" and Signal "40", then SCANNED with "E1" and "75", then TRIGGER_RELEASED. Today the trigger intents do not match the filter, so the handlers run as start, ticket with 40, stop, start, ticket with 75, stop. With the new behaviour they run as start, ticket with 40, ticket with 75, stop. The second gap shows when the app calls startScan and one SCANNED intent arrives with "E1" and no Signal. Today that gives start, start, ticket with 0, stop, whereas afterwards it gives start, ticket with 0, and the inventory stays open until something stops it.

The missing piece is one bit of state, so I add a private inventoryOpen flag and set it inside startScan and stopScan. Keeping it there, and not in the receiver, matters because the app and the trigger broadcasts then share the same notion of an open inventory. The RFID_ACTION branch reads the flag once at the top and remembers whether the broadcast stands alone. Only a standalone broadcast opens an inventory, and only a standalone broadcast closes one.

I considered putting several tags into one intent as array extras. That would cover many tags in a single inventory, but all the reads would arrive in one burst, and a signal that changes while the trigger is held could not be played at a tester's own pace. It would also leave the app-started inventory being closed by the first broadcast. Separate press and release actions match how a handheld reader is used, and the existing SCANNED intent keeps its format and its extras.

Repeated trigger events need a decision. A second press while an inventory is open is ignored, and so is a release when none is open, so a script that repeats a press does not produce a second start. I apply those checks only to the trigger branches. A direct call to startScan or stopScan still reaches its handler every time, as it does now, because callers may depend on that and the need here concerns only broadcasts.

The handlers probably call the listener synchronously, so re-entrant calls deserve care. I set inventoryOpen before calling the handler in both methods. If a listener stops the scan from its start callback, the nested stopScan leaves the flag false, and the outer call does not overwrite it afterwards. For the same reason, the standalone branch stops only if the inventory is still open. Today, a listener that calls stopScan on receiving a ticket causes two calls to handleStopInventory, one from itself and one from the receiver. Afterwards there is only its own, which is a small visible difference and the more accurate report.

Disconnecting needs attention once there is state to carry over. If disconnect left inventoryOpen true, the first lone SCANNED after a later connect would join an inventory that no longer exists, and it would report a ticket without a start or a stop. So disconnect now stops an open inventory after unregistering the receiver and before handleDisconnected. The listener is thus told that the scan ended while it still considers the reader connected. It still has to be checked that handleDisconnected does not report a stop of its own, since that would then arrive twice.

The flag is a plain field. Broadcasts registered without a handler arrive on the main thread, and startScan is probably called from there too, so I see no need for synchronisation. The comments need updating as well: the header speaks of one action and a whole cycle per intent, and the remark about a missing Epcid says that such an intent still starts and stops inventory. That remains true only for a lone broadcast, because within an open inventory such an intent now reports nothing at all.

Tests should record the order of handler calls. The main cases are the trigger sequence above, an app-started scan that receives two broadcasts and then stopScan, and a lone broadcast that still gives start, ticket, stop. Beyond those, I would pin down a repeated press, a release with nothing open, a listener that stops on the first ticket and sees one stop, and a disconnect while the trigger is held. That last test should reconnect and check that a lone broadcast again runs its full cycle.

@@ -1,8 +1,11 @@
 /*
- * Simulates an RFID reader by listening for a broadcast instead of talking to hardware. connect
- * registers a receiver for one action. Each matching intent runs a whole start-inventory, ticket,
- * stop-inventory cycle, reported through the HardwareRfidScanner handle methods. The optional
- * Signal extra becomes the ticket's percentToTicket, and antenna power is only kept in a field.
+ * Simulates an RFID reader by listening for broadcasts instead of talking to hardware. connect
+ * registers a receiver for three actions: trigger pressed, trigger released and tag scanned. The
+ * trigger actions open and close an inventory, just as startScan and stopScan do. A scanned intent
+ * adds its ticket to the open inventory, or runs a whole start-inventory, ticket, stop-inventory
+ * cycle when none is open. All of this is reported through the HardwareRfidScanner handle methods.
+ * The optional Signal extra becomes the ticket's percentToTicket, and antenna power is only kept
+ * in a field.
  */
 package com.galnodex.component.device.terminal.rfid.vendor
 
@@ -27,16 +30,33 @@
     override val maxAntennaPower = 100
     override var antennaPower: Int = 50
 
+    // True from startScan until stopScan, whether the app or a broadcast made the call.
+    private var inventoryOpen = false
+
     private val rfidReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             when (intent.action) {
-                // Each broadcast is a self-contained scan, so startScan and stopScan wrap the
-                // ticket even though nothing runs in between.
+                // A repeated press, or a release with no inventory open, is ignored.
+                TRIGGER_PRESSED_ACTION -> {
+                    if (!inventoryOpen) {
+                        startScan()
+                    }
+                }
+                TRIGGER_RELEASED_ACTION -> {
+                    if (inventoryOpen) {
+                        stopScan()
+                    }
+                }
+                // A broadcast during an open inventory only adds its ticket. Otherwise it is a
+                // self-contained scan, so startScan and stopScan wrap the ticket.
                 RFID_ACTION -> {
-                    startScan()
+                    val standalone = !inventoryOpen
+                    if (standalone) {
+                        startScan()
+                    }
                     val epcId = intent.getStringExtra(EPCID_ARG)
-                    // An intent without an Epcid extra still starts and stops inventory but
-                    // reports no ticket.
+                    // An intent without an Epcid extra reports no ticket. A standalone one still
+                    // starts and stops inventory.
                     if (epcId != null) {
                         // A missing or non-numeric Signal extra gives 0; for example "75" gives 75
                         // and "abc" gives 0.
@@ -48,7 +68,10 @@
                             )
                         )
                     }
-                    stopScan()
+                    // The listener may already have stopped the scan while handling the ticket.
+                    if (standalone && inventoryOpen) {
+                        stopScan()
+                    }
                 }
             }
         }
@@ -58,6 +81,8 @@
         handleConnecting()
         val intentFilter = IntentFilter()
         intentFilter.addAction(RFID_ACTION)
+        intentFilter.addAction(TRIGGER_PRESSED_ACTION)
+        intentFilter.addAction(TRIGGER_RELEASED_ACTION)
         context.registerExportedBroadcastReceiver(rfidReceiver, intentFilter)
         handleConnected()
         // isConnected is set only after handleConnected has returned.
@@ -66,6 +91,10 @@
 
     override fun disconnect() {
         context.safeUnregisterReceiver(rfidReceiver)
+        // An inventory left open here would swallow the first standalone scan after a reconnect.
+        if (inventoryOpen) {
+            stopScan()
+        }
         handleDisconnected()
     }
 
@@ -76,15 +105,21 @@
     }
 
     override fun startScan() {
+        // Set before the handler runs, so that a listener calling stopScan from it has the last
+        // word. stopScan keeps the same order.
+        inventoryOpen = true
         handleStartInventory()
     }
 
     override fun stopScan() {
+        inventoryOpen = false
         handleStopInventory()
     }
 
     companion object {
         private const val RFID_ACTION = "com.galnodex.rfid.SCANNED"
+        private const val TRIGGER_PRESSED_ACTION = "com.galnodex.rfid.TRIGGER_PRESSED"
+        private const val TRIGGER_RELEASED_ACTION = "com.galnodex.rfid.TRIGGER_RELEASED"
         private const val EPCID_ARG = "Epcid"
         private const val SIGNAL_ARG = "Signal"
     }
